The tests of the wished-partner screen only partly prove that values survive a save. Several loaded values are never checked after continue or on reopening: the upper height bound, the unchanged age and height bounds, the untouched hair importance, a cleared attribute and the importance of age. Nothing covers saving a screen the member did not touch. Nothing shows that clearing a region under the limit of four makes room for another region. Cover these cases, so that a regression that drops or resets untouched values, or locks the region list once it is full, fails a test.

The first test logs in a member with stored choices for hair, region, hair importance and both ranges. It opens the screen and checks what loaded. It changes a few values, presses continue and then reads the member back from the stub server. Finally it reopens the screen. The checks are lopsided, though. After loading it checks age down, age up and height down, but not height up, even though searchHeightMax is set to 190. After saving it checks the values it changed plus region. It never checks that the age maximum of 40, the height minimum of 160 or the hair importance of 3 come through unchanged. After reopening it checks only four of the six values it changed.

So a whole class of bug would pass the test. If saving rewrote every field it did not touch to a default, for example an age maximum of 99 or a dropped importance entry, no assertion would fail. The same goes for a reload that read the upper height bound from the wrong key. These are the regressions a screen like this is most likely to suffer, because it writes the whole wanted-partner record at once rather than only the fields that changed.

The region limit has a gap too. The second test ticks positions 0 to 4 and confirms that only ids 1 to 4 are kept. That shows the fifth choice is refused. It does not show that the limit counts the current selection rather than blocking for good once four have been taken. A faulty guard of that kind would pass the present test while leaving the member unable to swap a region.

I keep the existing tests and sharpen the first one in place. Next to the loaded height down check I add one for height up: 190 loaded should read 190. After the save I add checks that saved.searchAgeMax is still 40, saved.searchHeightMin still 160 and saved.importance for hair still 3. On reopening I add checks that hair shows an empty selection, region shows ids 1 and 5, the age importance shows key 0 and height down still shows 160. The 0 for age importance matters because the save side already insists that 0 is stored rather than dropped. Reading it back closes that loop.

Two new tests also need the continue, wait, fetch sequence. Repeating those three lines a third and fourth time would be noise, so I add a small helper next to openLoaded. It clicks button_continue, waits until the screen is finishing and returns server.member for the member's username. It is an instance method because server and waitUntil come from the base class. It declares throws Exception, as the tests do, since waitUntil is already called from methods that throw. The first test switches to this helper. That is behaviour-neutral: it is the same three calls in the same order.

The first new test covers the untouched save. The member gets hair id 4, regions 3 and 5, a hair importance of 2, an age range of 30 to 50 and a height range of 150 to 180. The test opens the screen, saves at once and expects every one of those values back on the server. I keep to the hair and region keys, and to the importance map, because those are already shown to work on a fresh member from newMember. I stay within the region ids the limit test already uses, so I do not depend on how many regions the list holds.

Under the present code such a save is expected to give back what was loaded. The new test is what pins that down. If a change made the screen post 18 to 99 for an untouched age range, the test would report 30 expected against 18 found for the minimum.

The second new test covers the freed region slot. It ticks positions 0 to 3, which gives ids 1, 2, 3 and 4. It then opens the dialog again and taps position 0, which the tick helper documents as clearing a ticked row, and position 4. Because the first tap brings the count down to three, the second should be accepted. The selection should read 2, 3, 4, 5, and the saved region list should read the same. With a guard that refused once four had ever been chosen, the selection would stay at 2, 3, 4, or would not change at all. Either way the test fails.

An edge case sits in the ordering. I assume getSelectedIds lists ids by their position in the list, not in tap order. The existing asserts support this: loaded regions come back as 1, 5, and ticks at 0 and 3 save as 1, 4. In this test tap order and position order agree anyway, so the expectation holds under either reading.

Another edge is the empty list comparison for hair on reopen. Arrays.asList with no arguments is a list of Object, and ids returns a list of Long. assertEquals compares them as objects, and two empty lists are equal, which mirrors the check the test already makes on the saved hair list.

The header comment at the top describes what each test does. It names only the first and second tests, so I extend it to describe the third and fourth. The comment in openLoaded still points at the second test for the default of 99, and that stays correct because the new tests come after it.

Nothing outside this class changes. No production behaviour is touched, and the helpers tick, key, choose and ids are used exactly as they are today. The added assertions only ever add conditions, so no existing check becomes looser.

@@ -2,7 +2,9 @@
  * Checks UserSearchActivity, where a member sets the wished partner: multi-choice attributes in
  * MultiSpinnerSearch dialogs, an importance per attribute, and age and height ranges. The first
  * test loads values from the server, changes some, saves with continue and reopens to see them
- * kept; the second checks the defaults for unset ranges and the limit on regions.
+ * kept; the second checks the defaults for unset ranges and the limit on regions; the third saves
+ * an untouched screen and expects every loaded value back; the fourth checks that clearing a region
+ * frees a slot under the limit for another one.
  */
 package net.selnevan.zoznamenie.activity;
 
@@ -73,6 +75,13 @@
         return screen;
     }
 
+    /** Taps continue, waits for the screen to close and returns the member as the server now holds it. */
+    private Member saveAndFetch(Activity screen, Member me) throws Exception {
+        screen.findViewById(R.id.button_continue).performClick();
+        waitUntil(screen::isFinishing);
+        return server.member(me.username);
+    }
+
     @Test
     public void loadsAndSavesWantedPartner() throws Exception {
         Member me = newMember();
@@ -91,6 +100,7 @@
         assertEquals(25L, key(screen, R.id.spinner_age_down));
         assertEquals(40L, key(screen, R.id.spinner_age_up));
         assertEquals(160L, key(screen, R.id.spinner_height_down));
+        assertEquals(190L, key(screen, R.id.spinner_height_up));
 
         // Positions 0 and 3 are saved as ids 1 and 4 (position + 1); tapping position 1 of hair
         // clears the id 2 loaded before.
@@ -100,9 +110,7 @@
         choose(screen, R.id.spinner_age_down, 20);
         choose(screen, R.id.spinner_importance_age, 0);
         choose(screen, R.id.spinner_height_up, 200);
-        screen.findViewById(R.id.button_continue).performClick();
-        waitUntil(screen::isFinishing);
-        Member saved = server.member(me.username);
+        Member saved = saveAndFetch(screen, me);
         assertEquals(Arrays.asList(1L, 4L), saved.search.get("smoke"));
         assertEquals(Arrays.asList(), saved.search.get("hair"));
         // Region, left untouched, keeps its loaded ids.
@@ -112,12 +120,20 @@
         assertEquals(Long.valueOf(0), saved.importance.get("age"));
         assertEquals(Long.valueOf(20), saved.searchAgeMin);
         assertEquals(Long.valueOf(200), saved.searchHeightMax);
+        // Values left untouched are saved as loaded, not reset to defaults.
+        assertEquals(Long.valueOf(3), saved.importance.get("hair"));
+        assertEquals(Long.valueOf(40), saved.searchAgeMax);
+        assertEquals(Long.valueOf(160), saved.searchHeightMin);
 
         UserSearchActivity again = openLoaded();
         assertEquals(Arrays.asList(1L, 4L), ids(again, R.id.spinner_smoke));
         assertEquals(1L, key(again, R.id.spinner_importance_smoke));
         assertEquals(20L, key(again, R.id.spinner_age_down));
         assertEquals(200L, key(again, R.id.spinner_height_up));
+        assertEquals(Arrays.asList(), ids(again, R.id.spinner_hair));
+        assertEquals(Arrays.asList(1L, 5L), ids(again, R.id.spinner_region));
+        assertEquals(0L, key(again, R.id.spinner_importance_age));
+        assertEquals(160L, key(again, R.id.spinner_height_down));
     }
 
     @Test
@@ -135,4 +151,39 @@
         tick(screen, R.id.spinner_region, 0, 1, 2, 3, 4);
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(screen, R.id.spinner_region));
     }
+
+    @Test
+    public void savingUntouchedScreenKeepsEveryLoadedValue() throws Exception {
+        Member me = newMember();
+        me.search.get("hair").add(4L);
+        me.search.get("region").addAll(Arrays.asList(3L, 5L));
+        me.importance.put("hair", 2L);
+        me.searchAgeMin = 30L;
+        me.searchAgeMax = 50L;
+        me.searchHeightMin = 150L;
+        me.searchHeightMax = 180L;
+        logIn(me);
+        UserSearchActivity screen = openLoaded();
+        Member saved = saveAndFetch(screen, me);
+        assertEquals(Arrays.asList(4L), saved.search.get("hair"));
+        assertEquals(Arrays.asList(3L, 5L), saved.search.get("region"));
+        assertEquals(Long.valueOf(2), saved.importance.get("hair"));
+        assertEquals(Long.valueOf(30), saved.searchAgeMin);
+        assertEquals(Long.valueOf(50), saved.searchAgeMax);
+        assertEquals(Long.valueOf(150), saved.searchHeightMin);
+        assertEquals(Long.valueOf(180), saved.searchHeightMax);
+    }
+
+    @Test
+    public void clearingARegionFreesASlotForAnother() throws Exception {
+        Member me = newMember();
+        logIn(me);
+        UserSearchActivity screen = openLoaded();
+        tick(screen, R.id.spinner_region, 0, 1, 2, 3);
+        // Clearing the first region drops below the limit of four, so the fifth is then taken.
+        tick(screen, R.id.spinner_region, 0, 4);
+        assertEquals(Arrays.asList(2L, 3L, 4L, 5L), ids(screen, R.id.spinner_region));
+        Member saved = saveAndFetch(screen, me);
+        assertEquals(Arrays.asList(2L, 3L, 4L, 5L), saved.search.get("region"));
+    }
 }
